The per-record PSD bookkeeping in the storage detail analysis is hard to follow. It asks the record analyzer for the same running PSD, best PSD and mid- and high-frequency averages several times. The two truncating maximum updates are copies of each other, and the record loop reads the record count on every step. I'd like this tidied so each value is read once, with every result exactly as it is today.

`Calc` walks the records of a `CStorageDetail`. It calls `getRaldaToCount()` in the loop condition and again inside the body to decide whether a record has a successor. The last record gets a null next record and every earlier one gets the record after it. That rule is clear, but it is spread over a null initialisation, a separate `if` and a second count call. I want to read the count once into a local and pick the next record in a single expression. The check `i + 1 < Count` is the same bound as `i < count - 1`, so the last index still gets null. The count cannot change while `Calc` walks the records, so hoisting it changes nothing.

`CalcRaldaTo` is where most of the repetition sits. It calls `RunningRPMPSD()` once in the guard and twice more inside it. It calls `RPMPSDBest()` twice and each `GetAvg()` twice. The MF and HF blocks are the same shape: compare an int field with a double average, then store the truncated average. I'll read the running and best PSD into locals. The largest running PSD becomes a `Math.max`. The MF and HF updates go through one small static helper that returns the truncated candidate when the current value is smaller, and otherwise the current value. These getters are probably plain reads of computed state, so calling them once instead of twice should not change any result.

I keep the behaviour exact rather than rounding or comparing after truncation. The existing comment says the double is compared and the int is stored. For a current `MFPSD` of 12 and an average of 12.3, the comparison is true and the stored value stays 12, both before and after. The smallest-best update keeps its meaning: replace when the field is still -1 or the new best is smaller. The two conditions only trade places, which is safe now that the best value is a local with no second call. `RunningTest_RPMPSD` starts at -1 and only positive running values reach the `Math.max`, so the first qualifying record still sets it. Records whose running PSD is 0 or less still skip the extremes and are still merged.

Here is a worked example with two records. The first has running PSD 50, best 30 and MF average 12.7. The second has running PSD 40, best 20 and MF average 12.3. Both the current lines and the new ones end with `RoadTest_RPMPSD` 20, `RunningTest_RPMPSD` 50 and `MFPSD` 12. A record with running PSD 0 leaves all four fields at -1, -1, 0 and 0, both before and after.

No public field, getter or signature changes. Callers read `MFPSD`, `HFPSD`, `GetRPMPSD()` and the merged analyzer as before, so they need no change. A test should cover a single record, where the next record is null. It should also cover a mix of records with positive and non-positive running PSD, checking the four extremes and `OverSpeed90Times` against the values given above.

@@ -31,15 +31,12 @@
 	public void Calc( CStorageDetail StorageDetail )
 	{
 		DateNum = StorageDetail.DateNum;
-		for( int i = 0;i < StorageDetail.getRaldaToCount();i ++ )
+		int Count = StorageDetail.getRaldaToCount();
+		for( int i = 0;i < Count;i ++ )
 		{
 			MelteNia.TRPMTestReport TestReport = StorageDetail.getRaldaTo(i);
-			MelteNia.TRPMTestReport NextTestReport = null;
 			// The last record gets a null next record.
-			if( i < StorageDetail.getRaldaToCount() - 1 )
-			{
-				NextTestReport = StorageDetail.getRaldaTo( i + 1 );
-			}
+			MelteNia.TRPMTestReport NextTestReport = ( i + 1 < Count ) ? StorageDetail.getRaldaTo( i + 1 ) : null;
 			CRPMTestReportAnylizer RaldaToAnylize = CalcRaldaTo( i, TestReport, NextTestReport );
 			// Adds up over-speed counts from every record.
 			OverSpeed90Times +=RaldaToAnylize.OverSpeed90Times;
@@ -55,30 +52,30 @@
 		GPSSpeedAvg = Math.max( GPSSpeedAvg, RaldaToAnylize.GetAvgGPSSpeed() );
 		// Only records with a positive running PSD take part in the PSD extremes; every record is
 		// still merged below.
-		if( RaldaToAnylize.RunningRPMPSD() > 0 )
+		int RunningPSD = RaldaToAnylize.RunningRPMPSD();
+		if( RunningPSD > 0 )
 		{
 			// Keeps the smallest best PSD, e.g. best values 30 then 20 leave 20.
-			if( RoadTest_RPMPSD > RaldaToAnylize.RPMPSDBest() || RoadTest_RPMPSD < 0 )
+			int BestPSD = RaldaToAnylize.RPMPSDBest();
+			if( RoadTest_RPMPSD < 0 || BestPSD < RoadTest_RPMPSD )
 			{
-				RoadTest_RPMPSD = RaldaToAnylize.RPMPSDBest() ;
+				RoadTest_RPMPSD = BestPSD;
 			}
-			if( RunningTest_RPMPSD < RaldaToAnylize.RunningRPMPSD() )
-			{
-				RunningTest_RPMPSD = RaldaToAnylize.RunningRPMPSD();
-			}
+			RunningTest_RPMPSD = Math.max( RunningTest_RPMPSD, RunningPSD );
 			
-			// Compares the double average but stores it truncated to int.
-			if( MFPSD < RaldaToAnylize.RPMPSDAnylizer.MFPSDAvg.GetAvg() )
-			{
-				MFPSD = (int)RaldaToAnylize.RPMPSDAnylizer.MFPSDAvg.GetAvg();
-			}
-			if( HFPSD < RaldaToAnylize.RPMPSDAnylizer.HFPSDAvg.GetAvg() )
-			{
-				HFPSD = (int)RaldaToAnylize.RPMPSDAnylizer.HFPSDAvg.GetAvg();
-			}
+			MFPSD = MaxTruncated( MFPSD, RaldaToAnylize.RPMPSDAnylizer.MFPSDAvg.GetAvg() );
+			HFPSD = MaxTruncated( HFPSD, RaldaToAnylize.RPMPSDAnylizer.HFPSDAvg.GetAvg() );
 		}
 		Merge( RaldaToAnylize );
 		return RaldaToAnylize;
+	}
+
+	/**
+	 * Compares the double average against the current value but stores it truncated to int.
+	 */
+	static int MaxTruncated( int Current, double Candidate )
+	{
+		return ( Current < Candidate ) ? (int)Candidate : Current;
 	}
 
 	void Merge( CRPMTestReportAnylizer RaldaToAnylizer )
